When the likes count of a work cannot be fetched, the caller is never told. A missing work, a work without an object id, a failed server query and an answer containing no object all end in silence, so a screen cannot tell "still loading" from "will never arrive" and has no reason to show or act on. Callers should be able to learn that the fetch failed, with an error that says why, and the server's own error should reach them intact. Screens that only care about the count must keep compiling and behaving as they do today.

fetchLikesCount takes a LikesCallback, and that interface has one method, onLikesCount. The only thing it can report is a number. Whenever there is no number the present code has nothing to say, so it says nothing: the opening guard returns for a null work, the objectId check returns for an empty id, and the done method acts only when exception is null and object is not. The comments state this openly, so the silence is deliberate, but it is still a gap. An LCException arrives with a reason in it and is dropped on the spot.

The consequence falls on the caller. The detail fragments and activities call fetchLikesCount and wait for onLikesCount. If the device is offline, a screen gets exactly what it gets while the request is still running. It cannot offer a retry, log the cause or settle on a fallback, because no event marks the end of the attempt.

The cheapest idea would be to call onLikesCount(0) on failure. I reject that, because zero is a legitimate count and the code already clamps negative values to it with Math.max. A failed request would then look like a poem nobody likes, which is worse than silence. Passing -1 has a similar flaw: existing callers would probably put it straight into a badge. Failure needs its own channel, separate from the count.

So I give LikesCallback a second method, onLikesCountFailed, which receives an LCException. Callers already implement this interface as anonymous classes, so a new abstract method would break every one of them. A default method with an empty body avoids that: existing implementations compile unchanged and still ignore failures, and a screen that wants to react overrides it. The interface also keeps a single abstract method, so a lambda remains possible. The anonymous GetCallback already captures the callback parameter without it being declared final, so the source level is at least Java 8. If the minimum Android version is old, default methods also rely on desugaring in the build, which is probably on but should be checked.

There are two kinds of failure. When the SDK hands done an exception, I forward that same object, so its code and message survive. In the other cases no exception exists and I have to create one. A null work and an empty objectId both mean there is no id to query with, so both use LCException.MISSING_OBJECT_ID, with messages that tell them apart. A null object without an exception means the lookup found nothing, so it becomes OBJECT_NOT_FOUND, and its message includes the objectId, since that is what someone chasing the problem needs first.

The opening guard has to be split. Today it treats a null work and a null callback alike, but only the null callback truly leaves nobody to inform. I test the callback first and return quietly, then test the work and report. That order also covers both being null: the method still returns without touching either. The loaded-count branch after it stays as it is, so a work that already has likesCount still answers at once.

Take a work whose likesCount is not loaded and whose objectId is "". Under the present lines TextUtils.isEmpty is true, the method returns, and the callback hears nothing. Under the new lines onLikesCountFailed runs once with MISSING_OBJECT_ID and the text "Cannot fetch likesCount: the work has no objectId". Now take objectId "abc" with the query answering null for both object and exception. At present the combined condition is false and nothing happens; afterwards the callback receives OBJECT_NOT_FOUND with a message ending in "abc". A successful answer holding -3 still gives onLikesCount(0) in both versions.

Timing deserves a sentence in the interface comment. The two missing-id failures are reported before fetchLikesCount returns, on the calling thread, while query failures arrive whenever done is invoked. An implementer who assumes the report always comes later could be caught out. The success path already has this mixture, because a loaded count is delivered immediately, so I document it and add no posting to another thread. The comments that promise no callback on failure become false and have to be rewritten too.

A test should pin down that each failure reaches onLikesCountFailed once and never onLikesCount: null work, empty id, an exception from the query, and a null object. For the query exception it should assert that the very same instance comes through. It should also check that a callback implementing only onLikesCount survives all four cases without throwing, and that a null callback stays a quiet no-op. The query cases need a stand-in for CloudApi.getObjectInBackground, which is static, so they probably take more setup than the other two.

@@ -2,6 +2,8 @@
  * Reads and updates the "likesCount" field of a Works object, never letting the count go below 0.
  * fetchLikesCount calls back at once, on the calling thread, when the field is already loaded.
  * Otherwise it asks the server for that single key and calls back when the server answers.
+ * When no count can be obtained, it reports the reason through onLikesCountFailed and does not
+ * call onLikesCount.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -24,6 +26,18 @@
 
     public interface LikesCallback {
         void onLikesCount(int likesCount);
+
+        /**
+         * Called instead of onLikesCount when no count can be obtained. Does nothing by default.
+         *
+         * A missing work or objectId is reported at once, on the calling thread. A failed query
+         * is reported when the server answers.
+         *
+         * @param exception the error from the server as it came, or one with the code
+         *                  MISSING_OBJECT_ID or OBJECT_NOT_FOUND. Never null.
+         */
+        default void onLikesCountFailed(LCException exception) {
+        }
     }
 
     public static boolean hasLikesCount(Works work) {
@@ -49,9 +63,13 @@
     }
 
     public static void fetchLikesCount(Works work, LikesCallback callback) {
-        // When the work is null, the callback is null or the objectId is empty, no callback is
-        // made.
-        if (work == null || callback == null) {
+        // Without a callback there is nobody to tell, so nothing is fetched.
+        if (callback == null) {
+            return;
+        }
+        if (work == null) {
+            callback.onLikesCountFailed(new LCException(LCException.MISSING_OBJECT_ID,
+                    "Cannot fetch likesCount: the work is null"));
             return;
         }
         if (hasLikesCount(work)) {
@@ -60,19 +78,29 @@
         }
         String objectId = work.getObjectId();
         if (TextUtils.isEmpty(objectId)) {
+            callback.onLikesCountFailed(new LCException(LCException.MISSING_OBJECT_ID,
+                    "Cannot fetch likesCount: the work has no objectId"));
             return;
         }
 
         LCQuery query = LCQuery.getQuery(Works.class);
         // Fetches only likesCount. The result is not written back to the work, so a later call
-        // queries the server again. On failure, no callback is made.
+        // queries the server again. A failed query and an answer without an object both go to
+        // onLikesCountFailed.
         query.selectKeys(Arrays.asList("likesCount"));
         CloudApi.getObjectInBackground(query, objectId, new GetCallback<LCObject>() {
             @Override
             public void done(LCObject object, LCException exception) {
-                if (exception == null && object != null) {
-                    callback.onLikesCount(Math.max(0, object.getInt("likesCount")));
+                if (exception != null) {
+                    callback.onLikesCountFailed(exception);
+                    return;
                 }
+                if (object == null) {
+                    callback.onLikesCountFailed(new LCException(LCException.OBJECT_NOT_FOUND,
+                            "Cannot fetch likesCount: no work found with objectId " + objectId));
+                    return;
+                }
+                callback.onLikesCount(Math.max(0, object.getInt("likesCount")));
             }
         });
     }
